The RSI study can only be offered with one set of starting values: period 14 and levels at 70, 50 and 30. A short-term RSI, where a period of 7 with levels at 80 and 20 is common, has to be set up by hand on every chart. Whoever registers the study should be able to offer further RSI entries, each with its own name, name key, starting period and levels. Starting values outside the ranges the study's properties allow, or levels out of order, should be refused with an IllegalArgumentException. The existing RSI entry must behave exactly as it does now.

The starting values of this study are literals. The property infos carry 14 for `period`, 70 for `up`, 50 for `mid` and 30 for `down`, and the only constructor takes no arguments, so every instance of the factory offers the same RSI. The registry does `register(new TestRelativeStrengthIndexFactory())`, and that call gives it nothing to say about the setup it wants.

The period is the more awkward case because 14 is written three times: in the `period` property info, as the fallback in `getIntProperty("period", 14)`, and as the string "14" in `getDefaultParamStringValues`. The comment above the fallback even states that it matches the property default. If I made only the property default variable, the fallback and the parameter string would still say 14, so all three have to read from one place.

I make the starting values part of the factory instance. A second public constructor takes the name, the key, the period and the three levels, and stores the four numbers in final fields. The no-argument constructor delegates to it with "RSI", "comp.chart.study.rsi", 14, 70, 50 and 30, which are exactly the literals in use today. The remaining arguments to the base constructor, including `StudyPlacement.SEPARATE_PANE`, stay fixed, since a variant is still an RSI in its own pane.

One alternative is a second factory class for a short-term RSI. That would repeat the property list, the calculator factory and the parameter template just to change four numbers, and the next variant would need yet another copy. Another is simply to change the defaults in place, but that would alter what every new RSI starts with, and nobody who is used to 14 and 70/50/30 wants that.

The name has to be an argument as well. The study takes its name from `getName()`, and two entries both called "RSI" could not be told apart by a user. The second string looks like a key for a displayed text, so I pass it through too rather than fixing it. Whether a new key needs a matching text elsewhere, and whether the registry insists on distinct names, still has to be checked before a variant is registered.

Once values come from outside, they can be wrong. The property infos already limit the period to 1.0 through 1000.0 and the levels to 1.0 through 100.0, and a default outside its own property's range makes no sense. So the constructor applies the same limits. I turn the limits into constants that both the check and the property infos use, so they cannot drift apart. They stay doubles, because that is what the property infos receive now.

The levels also have an order. Overbought sits above mid and mid above oversold, and swapped arguments are an easy mistake with three ints in a row. I require `down` below `mid` below `up`, strictly. With that order it is enough to test `down` against the lower limit and `up` against the upper one, because `mid` then lies between them. This applies only to what a factory starts with; the property infos still limit each level on its own and gain no rule linking one to another. `IllegalArgumentException` is the fitting type, and I give it a message with the offending values.

Take a variant built with period 7 and levels 80, 50 and 20. Under the present lines there is no way to ask for it: the study starts at 14 with 70, 50 and 30, and the parameter values are "14". Under the new lines the property defaults become 7, 80, 50 and 20, the calculator's fallback is 7, and `getDefaultParamStringValues` returns "7". With the no-argument constructor the same places still yield 14, 70, 50, 30 and "14".

For a bad input, take period 0 with levels 70, 50 and 30: the period test fails, since 0 is below 1.0, and construction throws. Levels passed as 20, 50, 80 throw as well, because `down` at 80 is not below `mid` at 50. The edges stay legal: period 1 or 1000, `up` at 100 and `down` at 1 all pass, the same as the inclusive-looking bounds on the properties suggest.

There is one order-of-initialisation point. The new fields are assigned after the base constructor returns, so if that constructor itself called `getDefaultParamStringValues`, it would see a period of 0 instead of the literal "14". It probably only asks for the values when a default parameter string is needed, but this has to be confirmed in the base class, because it is the one way the existing entry could change.

The anonymous calculator factory sits inside an instance method, so it can read the period field directly, next to the captured `study`. The field is final, and a user's change to the `period` property still wins, as the fallback only matters when the property gives no value. The comments that quote 14 or 70, 50 and 30 as the fixed defaults would become false, so they are reworded to speak of the factory's starting values, and the header note mentions what the no-argument constructor gives.

A test should pin down the existing entry first: a no-argument factory must give parameter value "14" and a study whose untouched period and levels read 14, 70, 50 and 30. Then a 7/80/50/20 variant should carry its own numbers into the study, the parameter value and the study name. Finally, the rejections deserve cases on both sides of each limit: 0 and 1 for the period, 1000 and 1001, 100 and 101 for the upper level, 0 and 1 for the lower one, and two equal neighbouring levels.

@@ -5,6 +5,9 @@
  * all tied together by the same property keys. The calculator is built from the aspect field and
  * period read when it is created, so edits reach later calculators. Building without sources
  * through createStudy is not supported.
+ * The period and the three levels that a new study starts with belong to the factory, so several
+ * differently named RSI setups can be offered side by side. The no-argument constructor gives the
+ * usual one, period 14 with levels 70, 50 and 30.
  */
 package com.lanvofen.jmaf.charts.study.common.factories;
 
@@ -30,8 +33,40 @@
 import java.awt.Color;
 
 public final class TestRelativeStrengthIndexFactory extends CommonStudyFactory {
+    // Limits of the editable properties; the starting values of a factory must respect them too.
+    private static final double MIN_PERIOD = 1.0;
+    private static final double MAX_PERIOD = 1000.0;
+    private static final double MIN_LEVEL = 1.0;
+    private static final double MAX_LEVEL = 100.0;
+
+    // Values a new study starts with until the user edits its properties.
+    private final int defaultPeriod;
+    private final int defaultUp;
+    private final int defaultMid;
+    private final int defaultDown;
+
     public TestRelativeStrengthIndexFactory() {
-        super("RSI", "comp.chart.study.rsi", 1, true, false, false, StudyPlacement.SEPARATE_PANE);
+        this("RSI", "comp.chart.study.rsi", 14, 70, 50, 30);
+    }
+
+    // Offers an RSI under its own name and key with other starting values, for example a short-term
+    // one with period 7 and levels 80, 50 and 20. The levels must descend from up over mid to down.
+    public TestRelativeStrengthIndexFactory(String name, String key, int period, int up, int mid, int down) {
+        super(name, key, 1, true, false, false, StudyPlacement.SEPARATE_PANE);
+        if (period < MIN_PERIOD || period > MAX_PERIOD) {
+            throw new IllegalArgumentException("RSI period out of range: " + period);
+        }
+        // With the order checked below, the outer levels are enough to keep mid in range as well.
+        if (down < MIN_LEVEL || up > MAX_LEVEL) {
+            throw new IllegalArgumentException("RSI levels out of range: " + up + ", " + mid + ", " + down);
+        }
+        if (down >= mid || mid >= up) {
+            throw new IllegalArgumentException("RSI levels not in descending order: " + up + ", " + mid + ", " + down);
+        }
+        this.defaultPeriod = period;
+        this.defaultUp = up;
+        this.defaultMid = mid;
+        this.defaultDown = down;
     }
 
     public final Study createStudy(Session session, ChartProperties cp, String desc) {
@@ -49,24 +84,25 @@
         study.setDefaultsDesc35Template("[period],[upcolor],[downcolor],[color]");
         study.setName(getName());
         study.setStudyDefinition(2);
-        // Levels up, mid and down are limited to 1 through 100 with defaults 70, 50 and 30; period
-        // runs 1 to 1000 with default 14, and aspect defaults to the default-value field.
+        // Levels up, mid and down are limited to 1 through 100 and period to 1 through 1000; their
+        // defaults are the starting values of this factory. Aspect defaults to the default-value
+        // field.
         study.setPropertyInfos(new CommonStudyPropertyInfo[] {
-            new CommonStudyPropertyInfo("period", Integer.class, "Period", 1.0, 1000.0, Integer.valueOf(14)),
+            new CommonStudyPropertyInfo("period", Integer.class, "Period", MIN_PERIOD, MAX_PERIOD, Integer.valueOf(defaultPeriod)),
             new CommonStudyPropertyInfo("aspect", TimeSeriesField.class, "Aspect", StandardFields.defaultValue),
             new CommonStudyPropertyInfo("color", Color.class, "Color", Color.red),
             new CommonStudyPropertyInfo("plot", CommonStudyPlotType.class, "Plot Type", CommonStudyPlotType.line),
             new CommonStudyPropertyInfo("line", LineStrokeDef.class, "Line Style", LineStrokeDef.THIN),
 
-            new CommonStudyPropertyInfo("up", Integer.class, "Overbought Level", 1.0, 100.0, Integer.valueOf(70)),
+            new CommonStudyPropertyInfo("up", Integer.class, "Overbought Level", MIN_LEVEL, MAX_LEVEL, Integer.valueOf(defaultUp)),
             new CommonStudyPropertyInfo("upcolor", Color.class, "Overbought Color", Color.red),
             new CommonStudyPropertyInfo("upline", LineStrokeDef.class, "Overbought Line Style", LineStrokeDef.THIN),
 
-            new CommonStudyPropertyInfo("mid", Integer.class, "Mid Level", 1.0, 100.0, Integer.valueOf(50)),
+            new CommonStudyPropertyInfo("mid", Integer.class, "Mid Level", MIN_LEVEL, MAX_LEVEL, Integer.valueOf(defaultMid)),
             new CommonStudyPropertyInfo("midcolor", Color.class, "Mid Color", Color.red),
             new CommonStudyPropertyInfo("midline", LineStrokeDef.class, "Mid Line Style", LineStrokeDef.THIN),
 
-            new CommonStudyPropertyInfo("down", Integer.class, "Oversold Level", 1.0, 100.0, Integer.valueOf(30)),
+            new CommonStudyPropertyInfo("down", Integer.class, "Oversold Level", MIN_LEVEL, MAX_LEVEL, Integer.valueOf(defaultDown)),
             new CommonStudyPropertyInfo("downcolor", Color.class, "Oversold Color", Color.red),
             new CommonStudyPropertyInfo("downline", LineStrokeDef.class, "Oversold Line Style", LineStrokeDef.THIN)
         });
@@ -81,10 +117,10 @@
             "Oversold: [c.down][c.downcolor][c.downline]"
         });
         // The anonymous factory captures the final study; its fallbacks of the default-value field
-        // and 14 match the property defaults.
+        // and this factory's starting period match the property defaults.
         study.setStudyCalculatorFactory(new IStudyCalculatorFactory() {
             public StudyCalculator createCalculator() {
-                return new RelativeStrengthIndex(study.getFieldProperty("aspect", StandardFields.defaultValue), study.getIntProperty("period", 14));
+                return new RelativeStrengthIndex(study.getFieldProperty("aspect", StandardFields.defaultValue), study.getIntProperty("period", defaultPeriod));
             }
         });
         // Three entries tie a level to its color and line keys; the remaining one draws the
@@ -101,13 +137,13 @@
 
     @Override
     protected String getDefaultParamStringTemplate() {
-        // Pairs by position with "14" from getDefaultParamStringValues.
+        // Pairs by position with the starting period from getDefaultParamStringValues.
         return "[period]";
     }
 
     @Override protected Object[] getDefaultParamStringValues() {
         return new Object[] {
-                "14"
+                String.valueOf(defaultPeriod)
         };
     }
 
